The changelog version list shows each version only as a colored id over a release date. The color encodes meaning: green for the version the config records as current, yellow for the latest online version, dark blue for a to-be-announced date, blue for a future release date, and gray for everything else. Nothing on screen explains it, and dark blue versus blue is hard to tell apart on a black background. Every entry that is not gray should show a short status word beneath its date, in the same color, so the list reads without a legend.

Today the constructor works out the entry's color in one long nested ternary. It checks whether the config's `currentVersion` equals `version.id`, then whether the id equals the associated online info's `latestVersion`, then looks at the `DateFormatUtil.VersionStatus` of the release time for `TO_BE_ANNOUNCED` or `FUTURE_RELEASE_DATE`, and otherwise falls back to gray. The result is stored in `formatting` and used twice: to style the id text and, when the entry is selected, to pick the outline color in `render`. The reason behind the color is lost as soon as the ternary finishes. Only the `ChatFormatting` value is kept.

That is the root of the gap. To print a word such as "Latest" under an entry, the widget needs to know which branch of the ternary applied. Comparing `formatting` back against `ChatFormatting.YELLOW` and the other colors would work, but it ties the meaning to the palette. If someone later gives two states the same color, that reverse lookup breaks without any warning. I would rather classify the entry once and derive both the color and the label from that single result.

So I am introducing a small private enum inside the widget. Each constant carries its `ChatFormatting` and an optional label, and a static classifier reproduces the existing priority exactly. Current comes first, then latest, then to-be-announced, then future release date, then everything else. The classifier returns early, so the date status is only computed when neither id check matches. That does not change any result, because the ternary also took the first matching branch. The gray constant has no label. Older released versions are the common case, and labelling every one of them would only add noise to the list.

The constructor keeps `formatting` as a field and fills it from the classified status. The outline code in `render` therefore keeps reading the same field and behaves as before. For example, a yellow entry still gets `-16777216 + 0xFFFF55`, which is an opaque 0xFFFFFF55 border. A gray entry still gets a white border, because the `formatting == ChatFormatting.GRAY` test is untouched.

The label itself is a third `TextWidget`, built the same way as the date line: width `width - 2`, height 20, scale 0.7, and the same trailing flag. It is styled with the entry's own color rather than dark gray. That is what lets the word tie the color to its meaning. It also makes dark blue and blue distinguishable by text when they are hard to tell apart by hue. When the status has no label, the field stays null and nothing extra is built.

Placement in `render` follows the existing pattern. The id line is drawn at a 3 px inset. The date line is drawn at that inset plus `textWidget.getHeight()`. The label goes one step further down, at the date's offset plus `dateTextWidget.getHeight()`, inside its own push and pop of the pose. The mouse coordinates are shifted by the same offsets, as for the other two lines.

This is the one ripple that needs care. The constructor comment says the date widget's size is never read, and that is true today, since only `textWidget` is given a height and width. Once the label is offset by the date's baked height, `dateTextWidget` must be sized in the constructor the same way, with its requested height and width. Otherwise the label would probably sit on top of the date. I am rewording that comment so it stays accurate.

`getRequestedHeight` has to grow with the content. Today it returns the id height plus the date height plus 10. It keeps that sum and adds the label's requested height only when a label exists. A gray entry therefore asks for exactly the same height as now. For example, if the id line needed 9 px and the date line 7 px, a gray entry still requests 26. A yellow "Latest" entry requests 26 plus the label's height, where it requests 26 today.

The flow widget that stacks these entries probably hands each child its requested height when rendering. That would make the outline fill in `render` cover the taller box without further changes, but it still has to be checked against the flow layout. On the caller's side, `NewChangelogScreen` constructs each entry with the client, itself, the version and `versionsWidth`. That signature does not change, so the call site keeps compiling. The only difference the screen sees is taller entries for non-gray versions.

Edge cases are mostly covered by keeping the priority order. A version that is both current and latest shows "Current" in green, just as its color is green today. A current version with a future date likewise stays green and says "Current", not "Upcoming". Click handling, the reference comparison for the highlight, and the click sound stay as they are, because they never depended on the color. The label strings are plain literals, matching how the id is built with `Component.literal`. The file header comment, which describes the entry as an id and a date, also needs a line about the status label.

A test should pin down several things. The classifier must return current, latest, to-be-announced, upcoming and released under the same conditions the old ternary used, including the overlap where current and latest coincide. Gray entries must report the same requested height as before. Labelled entries must report exactly one label height more. The `formatting` handed to the outline must be unchanged for each case.

@@ -1,7 +1,8 @@
 /*
  * Clickable entry for one changelog version: a colored version id with a dark gray release date
  * beneath it. The color is picked once, at construction, from the config's current version, the
- * latest online version and the release-date status. Clicking plays the UI click sound and makes
+ * latest online version and the release-date status. Every entry that is not gray also shows a
+ * short status label in its own color below the date. Clicking plays the UI click sound and makes
  * this version the screen's current one. Render then outlines the entry whose version is the same
  * object as the screen's current one.
  */
@@ -26,27 +27,28 @@
     private final TextWidget dateTextWidget;
     private final OnlineInfo.Version version;
     private final ChatFormatting formatting;
+    private final EntryStatus entryStatus;
+    // Null when the entry's status has no label, as for older released versions.
+    private final TextWidget statusTextWidget;
     private final NewChangelogScreen screen;
 
     public ChangelogVersionButtonWidget(Minecraft client, NewChangelogScreen screen, OnlineInfo.Version version, int width) {
         super(client);
         this.width = width;
         this.version = version;
-        // True when this entry is the version the config records as current, which ranks above
-        // every other color.
-        boolean currentVersion = ConfigInstances.getModpackUpdateCheckerConfig().currentVersion.equals(version.id);
-        DateFormatUtil.VersionStatus status = DateFormatUtil.VersionStatus.getStatus(version.releaseTime);
-        // Color priority: the current version is green, then the latest online version is yellow,
-        // then a to-be-announced date is dark blue and a future release date is blue, and anything
-        // else is gray.
-        formatting = currentVersion ? ChatFormatting.GREEN : version.id.equals(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().latestVersion) ? ChatFormatting.YELLOW : status == DateFormatUtil.VersionStatus.TO_BE_ANNOUNCED ? ChatFormatting.DARK_BLUE : status == DateFormatUtil.VersionStatus.FUTURE_RELEASE_DATE ? ChatFormatting.BLUE : ChatFormatting.GRAY;
+        // The status decides both the color and the optional label, so the two always agree.
+        entryStatus = EntryStatus.of(version);
+        formatting = entryStatus.formatting;
         textWidget = new TextWidget(client,Component.literal(version.id).withStyle(formatting), width - 2, 20, 1, true);
         dateTextWidget = new TextWidget(client, DateFormatUtil.formatShort(version.releaseTime).withStyle(ChatFormatting.DARK_GRAY), width - 2, 20, 0.7, true);
+        statusTextWidget = entryStatus.label == null ? null : new TextWidget(client, Component.literal(entryStatus.label).withStyle(formatting), width - 2, 20, 0.7, true);
         this.screen = screen;
-        // Render offsets the second line by textWidget.getHeight(), so this widget must be sized
-        // here. dateTextWidget's size is never read.
+        // Render offsets the date line by textWidget.getHeight() and the status line by
+        // dateTextWidget.getHeight(), so both widgets must be sized here.
         textWidget.setHeight(textWidget.getRequestedHeight());
         textWidget.setWidth(textWidget.getRequestedWidth());
+        dateTextWidget.setHeight(dateTextWidget.getRequestedHeight());
+        dateTextWidget.setWidth(dateTextWidget.getRequestedWidth());
 
 
     }
@@ -75,6 +77,14 @@
         context.getMatrices().translate(offsetX, offsetY, 0);
         dateTextWidget.render(context, dateTextWidget.getRequestedWidth(), dateTextWidget.getRequestedHeight(), mouseX - offsetX, mouseY - offsetY, dateTextWidget.isMouseOver(mouseX - offsetX, mouseY - offsetY), tickDelta);
         context.getMatrices().popPose();
+        if (statusTextWidget != null) {
+            context.getMatrices().pushPose();
+            // The status line sits directly below the date line.
+            offsetY += dateTextWidget.getHeight();
+            context.getMatrices().translate(offsetX, offsetY, 0);
+            statusTextWidget.render(context, statusTextWidget.getRequestedWidth(), statusTextWidget.getRequestedHeight(), mouseX - offsetX, mouseY - offsetY, statusTextWidget.isMouseOver(mouseX - offsetX, mouseY - offsetY), tickDelta);
+            context.getMatrices().popPose();
+        }
     }
 
     @Override
@@ -85,7 +95,12 @@
     @Override
     public int getRequestedHeight() {
         // Both text lines stacked, plus 10 px for the 3 px inset and the spacing around them.
-        return textWidget.getRequestedHeight() + dateTextWidget.getRequestedHeight() + 10;
+        int height = textWidget.getRequestedHeight() + dateTextWidget.getRequestedHeight() + 10;
+        // Labelled entries grow by the status line; gray entries keep their old height.
+        if (statusTextWidget != null) {
+            height += statusTextWidget.getRequestedHeight();
+        }
+        return height;
     }
 
     @Override
@@ -98,4 +113,41 @@
     public void playDownSound(SoundManager handler) {
         handler.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
+
+    // Color priority: the current version is green, then the latest online version is yellow,
+    // then a to-be-announced date is dark blue and a future release date is blue, and anything
+    // else is gray. Every status but the gray one carries a label.
+    private enum EntryStatus {
+        CURRENT(ChatFormatting.GREEN, "Current"),
+        LATEST(ChatFormatting.YELLOW, "Latest"),
+        TO_BE_ANNOUNCED(ChatFormatting.DARK_BLUE, "Date TBA"),
+        UPCOMING(ChatFormatting.BLUE, "Upcoming"),
+        RELEASED(ChatFormatting.GRAY, null);
+
+        private final ChatFormatting formatting;
+        private final String label;
+
+        EntryStatus(ChatFormatting formatting, String label) {
+            this.formatting = formatting;
+            this.label = label;
+        }
+
+        private static EntryStatus of(OnlineInfo.Version version) {
+            // The version the config records as current ranks above every other status.
+            if (ConfigInstances.getModpackUpdateCheckerConfig().currentVersion.equals(version.id)) {
+                return CURRENT;
+            }
+            if (version.id.equals(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().latestVersion)) {
+                return LATEST;
+            }
+            DateFormatUtil.VersionStatus status = DateFormatUtil.VersionStatus.getStatus(version.releaseTime);
+            if (status == DateFormatUtil.VersionStatus.TO_BE_ANNOUNCED) {
+                return TO_BE_ANNOUNCED;
+            }
+            if (status == DateFormatUtil.VersionStatus.FUTURE_RELEASE_DATE) {
+                return UPCOMING;
+            }
+            return RELEASED;
+        }
+    }
 }
